The redeem screen can only be opened empty. Other parts of the app, such as a push message, a promotion link or the shop, may already know the code a user wants to redeem, but there is no way to hand it over. The user has to copy and retype it. Callers should be able to open the screen with a code already in the field. They should also be able to ask for that code to be sent straight away. Opening the screen the plain way must behave exactly as it does now.

Today the activity reads nothing from its launch intent. The shop starts it with a bare `new Intent(this, RedeemActivity.class)`, and `initData` only sets the title, injects `redeemApi` and attaches the text watcher. The field therefore always starts empty, the foreground view covers the submit view, and `tvRedeem` stays disabled until the user types. A caller that already holds a code has no supported way to pass it in. That is the gap.

I want two optional intent extras. One is a string with the code. The other is a boolean asking for the code to be submitted at once. Both get public constant names on the class, so callers don't repeat string literals. A static `start(Context, String, boolean)` builds the intent the same way every time. I keep to the one three-argument form and skip a family of overloads, because a caller that wants a plain start can keep using the bare intent.

The network call currently lives inline in the `tv_redeem` case of `onViewClicked`, wrapped in the `ClickUtils.isFastClick` check and the empty-text toast. Auto-submit needs the same request, with the same success and failure handling, without going through a click. So I move the `trackSubscription(...)` chain into a private `submitRedeemCode(String code)`, unchanged apart from the parameter name, and the click case calls it with `trim`. The fast-click check and the "请输入兑换码" toast stay in the click path. They are about user input and do not apply to an auto-submitted code.

I could simulate a click on `tvRedeem` instead of sharing a method, but that would route the call through `ClickUtils.isFastClick`. That check probably keeps global timing state, so an automatic call could eat the user's first real tap. A direct method call keeps the two paths independent.

Order inside `initData` matters. The prefill must run after `buildComponent().inject(this)`, because `redeemApi` is null before that. It must also run after `addTextChangedListener`. Filling the field is what should enable the submit view and hide the foreground, and it does so only if the watcher already listens. If I set the text before the listener is attached, the field would show a code while the button stayed disabled.

The code from the extra is trimmed before use. A null extra, an empty string or pure whitespace all mean "nothing to prefill", and the method returns without touching the field. This matters for the existing launch from the shop: `getStringExtra` returns null there, so nothing changes and the field starts empty as before. After `setText`, I move the cursor to the end with `setSelection(code.length())` so the user can keep editing naturally. Because the text in the field is the trimmed code, the value sent by auto-submit matches what the click path would send if the user tapped submit.

Recreation is the subtle case. The launch intent survives rotation and probably process death, so `initData` runs again with the same extras. Left as is, an auto-submit code would be sent a second time, and the server would likely answer with a failure toast for a code that was just redeemed. The EditText already restores its own text from saved state, so re-applying the prefill is unnecessary too. I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. `BaseActivity` probably calls `initData` from inside its own `onCreate`, so the flag has to be set first. `initData` then skips the prefill entirely when the activity is being restored.

I also override `onNewIntent`. If the activity is ever launched singleTop, or brought to the front with a fresh intent, the new code should replace what is in the field. There I call `setIntent(intent)` so `getIntent()` stays consistent, then apply the prefill to the new intent. The restore flag is deliberately not consulted here. A new intent is always a fresh request, even for an instance that was recreated earlier. With the default launch mode and no launch flags this override simply never runs, so it costs nothing.

Take one example, an intent with the code extra "  AB12CD  " and no auto-submit flag. Today the extras are ignored, the field is empty, `foreground` is VISIBLE and `tvRedeem` is disabled. With the new lines the field holds "AB12CD" with the cursor after the final character. The watcher sees a non-empty string, so `foreground` becomes GONE and `tvRedeem` enabled, and no request is made until the user taps. With the same code and the auto-submit flag set to true, `exchangeRedeemCode("AB12CD")` is called once during `initData`. A success with data opens the reward dialog through `showRedeemDialog`, and a failure shows the server's message as a toast, exactly as a tap would.

A second example is an extra of "   " with auto-submit true. Trimming gives an empty string, so nothing is set and nothing is sent. The screen looks the same as a plain launch. The user gets no toast either, because nobody asked to submit anything.

Starting a request from `initData` means the `ResponseObserver` may show a loading indicator while the activity is still being created. Showing a dialog during `onCreate` is normally allowed on Android, so I expect this to work, but it still has to be checked on a device. Auto-submit also doesn't stop the user from tapping submit while the request is in flight. That is no different from today, where two taps spaced beyond the fast-click window send two requests, so I leave it alone.

The `onCreate` override assumes `BaseActivity` declares `onCreate` as protected, as `AppCompatActivity` does. That is probably true but needs checking. If it were widened to public, my override would have to match. Imports for `Context`, `Intent` and `Bundle` join the existing Android imports. The class header comment gets a sentence about the optional prefill, so it still describes what the screen does.

Callers that exist today keep working. The shop's bare intent carries no extras. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged, and the members injector still sets `redeemApi`, which keeps its name. The request, the endpoint and the payload are the same. Only where the code comes from changes.

A test should pin down several cases. With no extras the field is empty and `tvRedeem` disabled. With a padded code the field holds the trimmed value and `tvRedeem` is enabled without any request. With auto-submit, exactly one `exchangeRedeemCode` call is made with the trimmed code. Recreating the activity from saved state makes no second call. A whitespace-only code is ignored. A new intent delivered through `onNewIntent` replaces the field's text even after a restore.

@@ -4,10 +4,15 @@
  * empty. A click on submit trims the text, calls exchangeRedeemCode on the injected API through
  * RxSchedulers and, on success with data, fills and shows a single reused dialog. The help view
  * opens a web page instead. The API field can only be used after initData has injected it.
+ * Callers may pass a code to put into the field when the screen opens, and may ask for that code
+ * to be submitted right away; a plain start without extras keeps the field empty.
  */
 package com.bradevex.mooken.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,24 @@
 public class RedeemActivity extends BaseActivity {
 
     /**
+     * Optional string intent extra holding a redeem code to put into the input field when the
+     * screen opens. Leading and trailing whitespace is dropped; a blank value leaves the field
+     * empty.
+     */
+    public static final String EXTRA_REDEEM_CODE = "extra_redeem_code";
+    /**
+     * Optional boolean intent extra. When true and EXTRA_REDEEM_CODE holds a non-blank code, the
+     * code is sent to the server right away, as if the user had pressed the submit view.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    /**
+     * True when the activity is recreated from saved state. The field then restores its own text
+     * and a prefilled code must not be applied, or auto-submitted, a second time.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Set by buildComponent().inject(this) in initData and null before that call.
      */
     @Inject
@@ -62,6 +85,25 @@
     @BindView(R.id.foreground)
     View foreground;
 
+
+    /**
+     * Opens the redeem screen with the given code already in the input field. A null or blank code
+     * opens the screen with an empty field. When autoSubmit is true and the code is not blank, the
+     * code is sent to the server as soon as the screen opens.
+     */
+    public static void start(Context context, String code, boolean autoSubmit) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_REDEEM_CODE, code);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +141,43 @@
 
             }
         });
+
+        // Applied after the injection and after the watcher is attached, so a prefilled code
+        // enables the submit view the same way typing would and can be sent at once.
+        if (!restoredFromState) {
+            applyPrefilledCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is always a fresh request, so its code replaces the field's text.
+        applyPrefilledCode(intent);
+    }
+
+    /**
+     * Puts the code carried by the intent into the input field and, if the intent asks for it,
+     * sends it. Does nothing when the intent carries no code or only whitespace.
+     */
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REDEEM_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etRedeem.setText(code);
+        etRedeem.setSelection(code.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            submitRedeemCode(code);
+        }
     }
 
 
@@ -114,31 +193,7 @@
                         CustomToastUtils.showToast(this,"请输入兑换码");
                     }else{
                         /*调用网络请求*/
-                        trackSubscription(
-                                (Disposable) redeemApi
-                                        .exchangeRedeemCode(trim)
-                                        .compose(RxSchedulers.applySchedulers())
-                                        .subscribeWith(new ResponseObserver<ResponseData<RedeemInfo>>(this) {
-                                            @Override
-                                            public void onSuccess(ResponseData<RedeemInfo> baseResponse) {
-                                                RedeemInfo data = baseResponse.data;
-                                                // A success response without data shows nothing, not
-                                                // even a toast.
-                                                if (data != null) {
-                                                    showRedeemDialog(data);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String msg) {
-                                                // The base observer handles the failure first, then
-                                                // the server's message is shown as a toast.
-                                                super.onFailure(errorCode, msg);
-                                                CustomToastUtils.showToast(RedeemActivity.this, msg);
-                                            }
-                                        })
-                        );
-
+                        submitRedeemCode(trim);
                     }
                 }
                 break;
@@ -153,6 +208,37 @@
                 WebViewX5Activity.start(this, shareEntity);
                 break;
         }
+    }
+
+    /**
+     * Sends an already trimmed, non-empty code to the server. Used both by the submit view and by
+     * the auto-submit of a prefilled code, so both behave the same on success and failure.
+     */
+    private void submitRedeemCode(String code) {
+        trackSubscription(
+                (Disposable) redeemApi
+                        .exchangeRedeemCode(code)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribeWith(new ResponseObserver<ResponseData<RedeemInfo>>(this) {
+                            @Override
+                            public void onSuccess(ResponseData<RedeemInfo> baseResponse) {
+                                RedeemInfo data = baseResponse.data;
+                                // A success response without data shows nothing, not
+                                // even a toast.
+                                if (data != null) {
+                                    showRedeemDialog(data);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                // The base observer handles the failure first, then
+                                // the server's message is shown as a toast.
+                                super.onFailure(errorCode, msg);
+                                CustomToastUtils.showToast(RedeemActivity.this, msg);
+                            }
+                        })
+        );
     }
 
     public void showRedeemDialog(RedeemInfo bean) {
